When this effect is written out, every attribute that still equals its default is left out, and there is no way to ask for anything else. An untouched effect becomes an element with no attributes at all, so whoever reads the output has to know our defaults, including the less obvious ones such as a fade direction of 90.

Let a caller ask an individual effect to write all fourteen attributes, defaults included, in the usual units, order and percentage form. This must be opt-in: effects for which nobody asks keep producing exactly today's output.

The writing side of this class is built around omission. Each of the fourteen attributes sits behind its own comparison: blurRadius is written only when it is not 0, startAlpha only when it is not 100, fadeDirection only when it is not 90, and so on down to rotateWithShape, which is written only when it is false. That keeps the markup compact, but the omission is unconditional.

The cost is that the output only makes sense to a reader that shares these defaults. They are not uniform: half of the values fall back to zero, yet start alpha, end position and both scales fall back to 100, fade direction to 90, and rotation with the shape to on. A consumer that assumes zero for a missing sx or fadeDir gets a different effect, and nothing in the markup tells it so. Someone comparing two outputs by eye has the same trouble, because a missing attribute has to be looked up.

So I want a switch on the effect that turns the omission off. It is a plain boolean field, writeDefaults, with a getter and setter shaped like the pair for rotateWithShape. It starts out false, because a Java boolean field without an initializer is false, and false has to mean precisely what happens now. I leave it out of initDefaults on purpose: that method assigns the effect's attribute values, while this is a choice about output that never appears in the markup itself.

I consider putting the switch on the writer, next to useTransitional, since that flag already steers the percentage form. It would reach every element sharing the writer, though, and the others probably have omission rules of their own that would need the same treatment before the flag could be honest. A flag on the effect promises only what this class can deliver. Another parameter on writeTo is no better: the method is an override with a fixed signature, and EffectContainer calls it with a prefix, the writer and a name.

Another possibility is to remember which attributes the input carried and repeat only those. That serves fidelity to the source, which is a different need. An effect built through the no-argument constructor, as EffectList does in addReflection, has no source attributes to remember, so it would still come out bare. Writing everything works equally for effects that were read and effects that were created.

For the lengths, the angles, the alignment and the rotation flag, the condition simply gains writeDefaults as a first alternative. The conversion after each condition stays as it is: lengths times 12700 rounded to a long, angles times 60000 rounded to an int. With the flag off, each of these conditions reduces to the comparison it has today.

The six percentages are more awkward. Each one is a block of its own with the same branch on useTransitional inside, and the six differ only in attribute name, field and default. Adding the flag to six copies would work, but it is the same rule six times over, so I move it into one private method that takes the name, the value and the default. The parameters are floats like the fields, so the multiplication by 1000 and the conversion to text work on the same type as before. The price is that the defaults 100 and 0 now appear as arguments in writeTo, and they still have to agree with initDefaults; the comment on the method says so.

The method returns early when the flag is off and the value equals its default. That is the exact negation of the old test, including for NaN: NaN differs from 100 under the old comparison and so goes on to be written, and it is not equal to 100 under the new one, so it goes on to be written as well. A negative zero compares equal to zero in both forms and is still left out unless the flag is on.

Take an effect fresh from the no-argument constructor, written with useTransitional off. Under the present lines every comparison fails and the element has no attributes. With the flag off the new lines do the same. With it on they write blurRad as "0", stA as "100000", stPos and endA as "0", endPos as "100000", dist and dir as "0", fadeDir as "5400000", sx and sy as "100000", kx and ky as "0", then algn, then rotWithShape as "1". The algn text is whatever CellAlignment2.format returns for DEFAULT_ALIGN, which is presumably "b" since the constant is parsed from that.

Now take an effect with startAlpha at 50 and distance at 1.0, everything else untouched, and a transitional writer. Today it yields stA="50%" and dist="12700" and nothing more, and that remains the result with the flag off. With the flag on, those two keep their text and their relative order and the other twelve join them, the scales for instance as the percent form of 100 with its suffix. The flag decides only whether an attribute appears, never how its value is spelled.

The rotation flag is a nice detail. The present line picks between "1" and "0" although it is only reached when the value is false, so the "1" can never come out, and the comment above it says as much. With the new condition the "1" becomes reachable, which makes that comment false. I reword it to say that "1" comes out only when defaults are written.

Several other comments state the omission as absolute and would mislead after this. The file header says each value that equals its default is left out, the note on DEFAULT_ALIGN says the comparison decides whether algn needs writing, the note on initDefaults calls its values what writeTo treats as absent, and the remarks on fade direction and alignment say only differing values are written. Each of them gets the qualification it needs. The explanation of the two percentage forms moves along with the code it describes.

For existing callers nothing shifts. EffectContainer and EffectList construct effects and write them through the same constructors and the same writeTo, and none of that code knows about the flag, so it stays false for them. The extra attributes are names this class already emits, with values in forms it already produces, so I expect no trouble reading them back, though a round trip is worth checking. Since the setting is not stored in the markup, an effect that is read back starts with it off again.

A test should first pin the quiet case: an untouched effect gives no attributes with the flag off, for both settings of useTransitional. Then it should switch the flag on and check all fourteen names, their order and their values in both percentage forms, with particular attention to fadeDir at 90 and rotWithShape as "1". A third case with a few changed values should confirm that those attributes read the same whether the flag is on or off, and that switching it off again restores the short output.

@@ -1,6 +1,7 @@
 /*
  * Models an outer shadow effect: it reads up to fourteen attributes into fields in working units
- * and writes them back, leaving out each value that still equals its default. Lengths are divided
+ * and writes them back, leaving out each value that still equals its default unless writeDefaults
+ * is set, in which case all fourteen are written. Lengths are divided
  * by 12700 and angles by 60000. Percentages are kept as plain percent numbers, whether the input
  * carried a '%' suffix or gave thousandths. writeTo reverses each conversion, rounding to whole
  * integers. The form of the percentages depends on writer.useTransitional. initDefaults and the
@@ -31,10 +32,12 @@
     private float skewY;
     private byte alignment;
     private boolean rotateWithShape;
-
-    /**
-     * writeTo compares against this to decide whether algn needs writing, so it must match the
-     * value that initDefaults assigns.
+    // An output option, not an attribute: it is never read from or written to the markup.
+    private boolean writeDefaults;
+
+    /**
+     * Unless writeDefaults is set, writeTo compares against this to decide whether algn needs
+     * writing, so it must match the value that initDefaults assigns.
      */
     public static final byte DEFAULT_ALIGN = CellAlignment2.parse("b");
 
@@ -116,8 +119,9 @@
     }
 
     /**
-     * These defaults are what writeTo treats as "absent": 100 for start alpha, end position and
-     * both scales, 90 for fade direction, rotate-with-shape on, and zero for everything else.
+     * These defaults are what writeTo treats as "absent" while writeDefaults is off: 100 for start
+     * alpha, end position and both scales, 90 for fade direction, rotate-with-shape on, the parsed
+     * "b" for alignment, and zero for everything else.
      */
     private void initDefaults() {
         blurRadius = 0;
@@ -141,60 +145,42 @@
         writer.writeStartElement(ns, name, null);
         // The length is rounded to a long after scaling, so 2.0 is written as "25400" and
         // fractions below one 12700th are lost.
-        if (blurRadius != 0) writer.writeMappedAttribute("blurRad", XmlConvert.toXmlString(ObjectCasts.toInt64(MathHelper.round(blurRadius * 12700), 14)));
-        if (startAlpha != 100) {
-            // Transitional output writes the percent with a '%' suffix, so 50 becomes "50%".
-            // Otherwise it is scaled to thousandths and rounded, so 50 becomes "50000".
-            if (writer.useTransitional)
-                writer.writeMappedAttribute("stA", StringHelper.concat(new String[]{XmlConvert.toXmlString(startAlpha), "%"}));
-            else
-                writer.writeMappedAttribute("stA", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(startAlpha * 1000), 14)));
-        }
-        if (startPos != 0) {
-            if (writer.useTransitional)
-                writer.writeMappedAttribute("stPos", StringHelper.concat(new String[]{XmlConvert.toXmlString(startPos), "%"}));
-            else
-                writer.writeMappedAttribute("stPos", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(startPos * 1000), 14)));
-        }
-        if (endAlpha != 0) {
-            if (writer.useTransitional)
-                writer.writeMappedAttribute("endA", StringHelper.concat(new String[]{XmlConvert.toXmlString(endAlpha), "%"}));
-            else
-                writer.writeMappedAttribute("endA", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(endAlpha * 1000), 14)));
-        }
-        if (endPos != 100) {
-            if (writer.useTransitional)
-                writer.writeMappedAttribute("endPos", StringHelper.concat(new String[]{XmlConvert.toXmlString(endPos), "%"}));
-            else
-                writer.writeMappedAttribute("endPos", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(endPos * 1000), 14)));
-        }
+        if (writeDefaults || blurRadius != 0) writer.writeMappedAttribute("blurRad", XmlConvert.toXmlString(ObjectCasts.toInt64(MathHelper.round(blurRadius * 12700), 14)));
+        writePercentUnlessDefault(writer, "stA", startAlpha, 100);
+        writePercentUnlessDefault(writer, "stPos", startPos, 0);
+        writePercentUnlessDefault(writer, "endA", endAlpha, 0);
+        writePercentUnlessDefault(writer, "endPos", endPos, 100);
         // Written the same way as blurRad: 1.0 becomes "12700".
-        if (distance != 0) writer.writeMappedAttribute("dist", XmlConvert.toXmlString(ObjectCasts.toInt64(MathHelper.round(distance * 12700), 14)));
+        if (writeDefaults || distance != 0) writer.writeMappedAttribute("dist", XmlConvert.toXmlString(ObjectCasts.toInt64(MathHelper.round(distance * 12700), 14)));
         // 90 is written as "5400000". The rounding to int means sub-unit angles survive only down
         // to 1/60000.
-        if (direction != 0) writer.writeMappedAttribute("dir", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(direction * 60000), 14)));
-        // Fade direction defaults to 90, unlike the other angles, so only values other than 90 are
-        // written.
-        if (fadeDirection != 90) writer.writeMappedAttribute("fadeDir", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(fadeDirection * 60000), 14)));
-        if (scaleX != 100) {
-            if (writer.useTransitional)
-                writer.writeMappedAttribute("sx", StringHelper.concat(new String[]{XmlConvert.toXmlString(scaleX), "%"}));
-            else
-                writer.writeMappedAttribute("sx", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(scaleX * 1000), 14)));
-        }
-        if (scaleY != 100) {
-            if (writer.useTransitional)
-                writer.writeMappedAttribute("sy", StringHelper.concat(new String[]{XmlConvert.toXmlString(scaleY), "%"}));
-            else
-                writer.writeMappedAttribute("sy", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(scaleY * 1000), 14)));
-        }
-        if (skewX != 0) writer.writeMappedAttribute("kx", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(skewX * 60000), 14)));
-        if (skewY != 0) writer.writeMappedAttribute("ky", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(skewY * 60000), 14)));
-        // Alignment is written only when it differs from the parsed "b" default.
-        if (alignment != DEFAULT_ALIGN) writer.writeMappedAttribute("algn", CellAlignment2.format(alignment));
-        // This is reached only when the flag is false, so the attribute written is always "0".
-        if (!rotateWithShape) writer.writeMappedAttribute("rotWithShape", rotateWithShape ? "1" : "0");
+        if (writeDefaults || direction != 0) writer.writeMappedAttribute("dir", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(direction * 60000), 14)));
+        // Fade direction defaults to 90, unlike the other angles, so 90 is the value left out
+        // while writeDefaults is off.
+        if (writeDefaults || fadeDirection != 90) writer.writeMappedAttribute("fadeDir", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(fadeDirection * 60000), 14)));
+        writePercentUnlessDefault(writer, "sx", scaleX, 100);
+        writePercentUnlessDefault(writer, "sy", scaleY, 100);
+        if (writeDefaults || skewX != 0) writer.writeMappedAttribute("kx", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(skewX * 60000), 14)));
+        if (writeDefaults || skewY != 0) writer.writeMappedAttribute("ky", XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(skewY * 60000), 14)));
+        // The parsed "b" default is written only when writeDefaults is on.
+        if (writeDefaults || alignment != DEFAULT_ALIGN) writer.writeMappedAttribute("algn", CellAlignment2.format(alignment));
+        // "1" is the default, so it comes out only when writeDefaults is on.
+        if (writeDefaults || !rotateWithShape) writer.writeMappedAttribute("rotWithShape", rotateWithShape ? "1" : "0");
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one percentage, or nothing when it equals defaultValue and writeDefaults is off. The
+     * defaults passed in have to match the values that initDefaults assigns.
+     */
+    private void writePercentUnlessDefault(TransitionalUriWriter writer, String name, float value, float defaultValue) {
+        if (!writeDefaults && value == defaultValue) return;
+        // Transitional output writes the percent with a '%' suffix, so 50 becomes "50%".
+        // Otherwise it is scaled to thousandths and rounded, so 50 becomes "50000".
+        if (writer.useTransitional)
+            writer.writeMappedAttribute(name, StringHelper.concat(new String[]{XmlConvert.toXmlString(value), "%"}));
+        else
+            writer.writeMappedAttribute(name, XmlConvert.toXmlString(ObjectCasts.toInt32(MathHelper.round(value * 1000), 14)));
     }
 
     public final double getBlurRadius() {
@@ -308,4 +294,16 @@
     public final void setRotateWithShape(boolean value) {
         rotateWithShape = value;
     }
+
+    public final boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
+     * When set, writeTo writes all fourteen attributes, including those that equal their default.
+     * Off by default, and not kept in the markup.
+     */
+    public final void setWriteDefaults(boolean value) {
+        writeDefaults = value;
+    }
 }
